The violation tables are spaced with fixed pixel margins: rows are inset by 20, 5, 10 and 5 pixels, each table by 30 and 10, and the cells by 1. A pixel is much smaller on a high-density phone than on a low-density one, so on most current devices the tables crowd the screen edges and the rows nearly touch. On low-density screens the same tables look loose. The spacing should look the same on every screen. Margins should be measured in density-independent units and turned into pixels for the device they run on.

Every margin in this class is a raw pixel count. createRow gives each row TableLayout.LayoutParams with setMargins(20, 5, 10, 5). It gives the header and value cells TableRow.LayoutParams with setMargins(1, 1, 1, 1). renderResults gives each violation's TableLayout setMargins(30, 10, 30, 10). The comment above the row margins already admits these are pixels, not density-independent units. Android's LayoutParams margins are always pixels, so the numbers take effect exactly as written whatever the screen density.

That is the bug. The numbers only look as intended on a density of 1.0. On an xhdpi screen with a density of 2.0, the row insets of 20, 5, 10 and 5 pixels are physically 10, 2.5, 5 and 2.5 dp. The table's side margins of 30 pixels are 15 dp. On that screen the bordered tables nearly touch the sides of fineDetailsView, and the rows inside each table nearly touch. On an xxhdpi screen the spacing is a third of what it should be. On an ldpi screen with a density of 0.75, the same pixel values come out larger than intended.

The fix is to treat every literal as dp and convert it once per use. I will add a small private helper, dpToPx, next to the constructor. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's resource display metrics, then rounds the result with Math.round to a whole pixel, because setMargins takes ints. The activity is already used as a Context for every view and for getApplicationContext, so getResources().getDisplayMetrics() is available from the same field. This needs one new import, android.util.TypedValue, placed between android.graphics and android.view to keep the import order.

I could instead multiply by getDisplayMetrics().density inline at each call site. I prefer applyDimension in one helper. It is the platform's own conversion, and it keeps each setMargins call readable with the same four numbers as before. A maintainer tuning the layout keeps thinking in the original values. I could also move the margins into an XML dimens resource. But the tables are built entirely in code here, and adding resources is more than this fix needs. Keeping the literals in place also means density 1.0 devices get exactly the layout they get today.

The conversion applies to all three places. Converting the outer margins but leaving the 1-pixel cell margins would keep a density-dependent gap inside the white rows, and then the inner and outer spacing would no longer be in proportion. So both trp.setMargins calls in createRow get the same treatment as tlp. The pixel comment above the row margins becomes false once this is done. I will rewrite it to say the values are dp converted for the screen's density.

Some examples, with the new lines. At density 2.0, the row margins become 40, 10, 20 and 10 pixels, the table margins become 60, 20, 60 and 20, and the cell margins become 2 pixels each. At density 3.0, the table margins are 90, 30, 90 and 30. At density 1.0 every value is unchanged, for example 20 stays 20. At density 0.75, 20 becomes 15, 5 becomes 3.75 and rounds to 4, and 1 becomes 0.75 and rounds to 1. Rounding rather than truncating matters here: truncation would turn the 1 dp cell margins into zero on ldpi and lose the gap altogether.

Nothing else in renderResults changes. The error-message path still clears the layout and returns the single string. Each field still gets its header from columnHeaders by position. Tables, spacers and the zoom animation are added in the same order. The public signatures stay as they are, so QatarTrafficTickets builds the builder exactly as before. The two-space divider TextView and the empty spacer TextView carry no margins, so they need no conversion.

A test should pin down that dpToPx returns the input unchanged at density 1.0 and double it at 2.0. It should check that 1 dp never rounds to 0 at 0.75. On a rendered table, the TableLayout's leftMargin should equal 30 times the density, rounded. A row's topMargin should equal 5 times the density, rounded.

@@ -8,6 +8,7 @@
 package com.brirolix.qatarTrafficTickets;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -32,18 +33,27 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current screen,
+	 * rounding so that small values such as 1dp do not collapse to zero.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private TableRow createRow(String value, String header){
 		TableRow row = new TableRow(this.activity);
 		TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Margins here are in pixels, not density-independent units.
-		tlp.setMargins(20, 5, 10, 5); 
+		// Margins are given in dp and converted to pixels for the screen's density.
+		tlp.setMargins(this.dpToPx(20), this.dpToPx(5), this.dpToPx(10), this.dpToPx(5)); 
 		row.setBackgroundColor(Color.WHITE);
 		row.setLayoutParams(tlp);
 		
 		TextView column1 = new TextView(this.activity);
 		TableRow.LayoutParams trp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		trp.setMargins(1, 1, 1, 1);
+		trp.setMargins(this.dpToPx(1), this.dpToPx(1), this.dpToPx(1), this.dpToPx(1));
 		column1.setLayoutParams(trp);
 		column1.setTextColor(Color.BLACK);
 		column1.setText(header);
@@ -60,7 +70,7 @@
 		column2.setText(value);
 		
 		trp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		trp.setMargins(1, 1, 1, 1);
+		trp.setMargins(this.dpToPx(1), this.dpToPx(1), this.dpToPx(1), this.dpToPx(1));
 		// Weight 1 lets the value cell take the width left after the header and gap.
 		trp.weight=1.0f;
 		column2.setLayoutParams(trp);
@@ -94,7 +104,7 @@
 			
 			TableRow.LayoutParams tlp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	        
-			tlp.setMargins(30, 10, 30, 10); 
+			tlp.setMargins(this.dpToPx(30), this.dpToPx(10), this.dpToPx(30), this.dpToPx(10)); 
 	        tblFineDetails.setLayoutParams(tlp);
 	        
 	        tblFineDetails.setBackgroundResource(R.layout.table_border);
